Requests to open Music or a notification's conversation do not survive activity recreation correctly. After Music has been opened from an intent, recreating the activity sends the user back there. A notification tapped before login is lost if the activity is recreated while it waits. If both kinds are waiting, the conversation is always opened last, even when Music was asked for later. Each request should be honoured once, across recreation and process death, and the newest should replace an older one. Music should wait for AI consent, as conversations do. Shares and recorder intents keep working as now.

The activity keeps two separate pieces of Compose state for what an intent asks it to open. `musicRequested` is a boolean and `conversationRequested` is a nullable `ConversationRequest`. Both are plain properties of the activity instance, so both start from their initial values whenever Android creates a new instance. Nothing at the places that set or consume them writes them anywhere more durable. The two requests then go wrong in opposite ways, because their extras are treated differently.

The music extra is read but never taken out of the intent. `onCreate` assigns `musicRequested` directly from `getBooleanExtra("open_music", false)`, and the effect clears only the flag after setting `store.route = Route.Music`. Suppose the activity starts with `open_music` set to true, the app phase is reached and Music opens. The user then goes back to the chat, and a configuration change recreates the activity. The new instance is handed the same intent, reads true again, and the effect moves the user to Music a second time.

The conversation request has the reverse problem. `takeConversationRequest` removes both extras at once, which correctly prevents a repeat, but from then on the only copy is the property. Take `open_conversation` as "c1" and `task_notification_session` as "s1", accepted by `canOpen` while the store is still in `Phase.Login`. If the activity is recreated before login completes, the new instance finds no extras and `conversationRequested` starts as null. The login succeeds and "c1" is never opened.

Process death adds a third case. The system then probably recreates the activity from the intent it holds itself, where the extras are still present, because calling `removeExtra` changes only the local copy. A request that was consumed long ago could therefore come back. Clearing the extras is needed for recreation within one process, but it is not sufficient on its own.

There is also an ordering fault when both kinds wait together. If the user taps a notification during login and then enters through a music intent, both properties are set. Once the app phase is reached, the music effect sets the route, and the conversation effect, which is declared later and may also wait for consent, calls `openFromNotification` after it. The older request gets the last word, purely because of where the two effects stand in the composition.

I replace the two properties with one nullable `pendingLaunch` that holds a `LaunchRequest`, which is either `Music` or a `Conversation` with its id and session. A single slot expresses the rule that matters here: only one screen can be in front, so the newest request is the one to honour. In the example above, `Music` overwrites the conversation and is the only thing opened. Keeping two properties would need an extra arrival order beside them to reach the same result.

To survive recreation, `onSaveInstanceState` writes the pending request into the bundle, and `onCreate` reads it back through `restoreLaunchRequest`. When `savedInstanceState` is null, this is a fresh launch and the intent is the source. When it is not null, the saved state is the source and the intent is not consulted for these two requests. That split covers both failures: a waiting request is restored, and a consumed one has left nothing in the bundle, so it does not return even if the original intent does.

I consider holding the request in a `ViewModel`, since `shareInbox` is already obtained that way. That would handle configuration changes, but a `ViewModel` does not outlive the process, so a recreated process would again have only the intent to go by. The saved state covers both cases with a boolean or two strings, which is small enough for a bundle. Leaving the extras in the intent until the request is consumed is no better, because the intent held by the system would still be replayed.

`takeLaunchRequest` keeps the existing acceptance rule for conversations: the id must be non-empty, and `canOpen` must accept the notification's session against the current one. If one intent carries both a conversation that can be opened and the music extra, the conversation wins, which matches the order in which the two effects act today. If the conversation is refused, the music extra still counts. An intent with neither leaves `pendingLaunch` alone, so an unrelated `onNewIntent` does not cancel something that is still waiting. All three extras are removed in every case.

I do not run `canOpen` while restoring. The effect that consumes the request already checks the session again just before opening, and that later check is the one that counts, since the session may change during login. With "c1" and "s1" restored, the conversation opens if "s1" is still acceptable at that moment. If it is not, the request has already been cleared and is dropped, just as a stale request is dropped now.

Merging the consumers means Music now waits for `!store.needsAiConsent` as well as for `Phase.App`. Until now the route is set as soon as the app phase is reached, even if consent is still needed, and the flag is spent at that point. Waiting keeps the request in `pendingLaunch`, and therefore in the saved state, until it can take effect. It also gives both kinds of request one condition to reason about.

The old music effect has a second job, which is to call `MusicCompletionJob.start`. I keep that call in an effect keyed only on `store.phase`, so reaching the app still starts it without any request. Because the current effect also restarts on `musicRequested`, a music intent arriving while the app is open calls `start` again. I preserve that by calling it in the `Music` branch too. The present code already calls `start` repeatedly, so I rely on nothing new there.

The callers need no change. The task service and the voice call service build explicit intents for `MainActivity`, and the extra names stay exactly as they are. An intent delivered to a running instance still goes through `onNewIntent`, which takes a request regardless of any saved state. `receiveShare` and `LiveRecorder.takeIntent` continue to run on every `onCreate`, because I do not want to alter how those entries behave after recreation.

Tests should recreate the activity at two moments. With `open_music` true and Music already opened, recreation after navigating to the chat must leave the route on the chat. With "c1" and "s1" accepted during login, recreation must keep the request, and completing login and consent must open "c1" exactly once. A further case should send a conversation and then a music intent during login and expect only Music, with the reverse order expecting the conversation. The last one should check that a restored request whose session is no longer accepted opens nothing.

@@ -3,7 +3,9 @@
  * one-shot music flag, notification conversation requests, recorder intents) into state, then
  * shows a loading, login, consent or chat UI based on the store's phase. onCreate and onNewIntent
  * feed the same handlers, and the Compose state they set is consumed by LaunchedEffects once the
- * store reaches Phase.App. Lifecycle callbacks tell TaskActivityService whether the activity is in
+ * store reaches Phase.App. A recreated activity takes a Music or conversation request that is still
+ * pending from its saved state, not from the intent. Lifecycle callbacks tell TaskActivityService
+ * whether the activity is in
  * the foreground. Other effects report the visible conversation to the service and pass task
  * completions on to the store.
  */
@@ -54,10 +56,11 @@
 class MainActivity : ComponentActivity() {
     private lateinit var shareInbox: ShareInbox
     /**
-     * Compose state, so that setting it from onNewIntent restarts the effect keyed on it; it is
-     * cleared only after the Music route has been opened in Phase.App.
+     * The launch request still waiting to be opened. There is one slot, so a newer request replaces
+     * an older one. Compose state, so that setting it from onNewIntent restarts the effect keyed on
+     * it; that effect clears it when it opens the request.
      */
-    private var musicRequested by mutableStateOf(false)
+    private var pendingLaunch by mutableStateOf<LaunchRequest?>(null)
 
     /** Accept a share-sheet payload into the inbox and clear it from the intent. */
     private fun receiveShare(intent: Intent) {
@@ -78,29 +81,53 @@
         // Makes later reads of intent return this newest intent instead of the launch intent.
         setIntent(intent)
         receiveShare(intent)
-        // Can only set the flag; an absent or false extra never cancels a request that is still
-        // pending.
-        if (intent.getBooleanExtra("open_music", false)) musicRequested = true
-        takeConversationRequest(intent)
+        takeLaunchRequest(intent)
         LiveRecorder.takeIntent(intent)
     }
 
-    /** Take a conversation-open request whose session may still be opened, then clear its extras. */
-    private fun takeConversationRequest(intent: Intent) {
+    /**
+     * Take a request to open a conversation or Music, then clear its extras. An intent that yields
+     * neither never cancels a request that is still pending.
+     */
+    private fun takeLaunchRequest(intent: Intent) {
         val id = intent.getStringExtra("open_conversation")
         val sourceSession = intent.getStringExtra("task_notification_session")
-        // The request is kept only when the id is non-empty and canOpen accepts the notification's
+        // A conversation is kept only when the id is non-empty and canOpen accepts the notification's
         // session against the service's current one; the check is repeated before opening, because
         // the session may change before the app phase is reached.
         if (!id.isNullOrEmpty() && TaskCompletionTracker.canOpen(
                 sourceSession, TaskActivityService.currentSession(),
             )) {
-            conversationRequested = ConversationRequest(id, sourceSession!!)
-        }
-        // Both extras are removed whether or not the request was accepted, so the same intent
+            pendingLaunch = LaunchRequest.Conversation(id, sourceSession!!)
+        } else if (intent.getBooleanExtra("open_music", false)) {
+            pendingLaunch = LaunchRequest.Music
+        }
+        // All three extras are removed whether or not a request was accepted, so the same intent
         // cannot yield it again.
         intent.removeExtra("open_conversation")
         intent.removeExtra("task_notification_session")
+        intent.removeExtra("open_music")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request that has already been opened leaves nothing here, so it is not opened again.
+        when (val request = pendingLaunch) {
+            null -> Unit
+            LaunchRequest.Music -> outState.putBoolean(STATE_MUSIC, true)
+            is LaunchRequest.Conversation -> {
+                outState.putString(STATE_CONVERSATION, request.id)
+                outState.putString(STATE_SESSION, request.session)
+            }
+        }
+    }
+
+    /** Read back the request written by onSaveInstanceState, or null when none was waiting. */
+    private fun restoreLaunchRequest(state: Bundle): LaunchRequest? {
+        if (state.getBoolean(STATE_MUSIC)) return LaunchRequest.Music
+        val id = state.getString(STATE_CONVERSATION) ?: return null
+        val session = state.getString(STATE_SESSION) ?: return null
+        return LaunchRequest.Conversation(id, session)
     }
 
     override fun onStart() {
@@ -132,9 +159,13 @@
         shareInbox = ViewModelProvider(this)[ShareInbox::class.java]
         // Share-sheet entry: receive the shared text/files into the inbox, regardless of login state.
         receiveShare(intent)
-        // Music entry (one-shot): surface the Music list once the app is reachable.
-        musicRequested = intent.getBooleanExtra("open_music", false)
-        takeConversationRequest(intent)
+        // Music and notification entries (one-shot): only a fresh launch reads them from the intent,
+        // because a recreated activity may be handed an intent whose request was already opened.
+        if (savedInstanceState == null) {
+            takeLaunchRequest(intent)
+        } else {
+            pendingLaunch = restoreLaunchRequest(savedInstanceState)
+        }
         LiveRecorder.takeIntent(intent)
         enableEdgeToEdge()
         setContent {
@@ -157,18 +188,9 @@
                             }
                         }
                     }
-                    // Once in the app, start the music completion job and open a requested Music route.
-                    LaunchedEffect(store.phase, musicRequested) {
-                        // Reruns whenever phase or musicRequested changes, so
-                        // MusicCompletionJob.start is called again on each rerun in Phase.App,
-                        // including the rerun caused by clearing the flag below.
-                        if (store.phase == Phase.App) {
-                            MusicCompletionJob.start(this@MainActivity)
-                            if (musicRequested) {
-                                store.route = Route.Music
-                                musicRequested = false // one-shot
-                            }
-                        }
+                    // Once in the app, start the music completion job.
+                    LaunchedEffect(store.phase) {
+                        if (store.phase == Phase.App) MusicCompletionJob.start(this@MainActivity)
                     }
                     // Debug probes, started once the app is reached; each runs only when its Prefs debug key is set.
                     LaunchedEffect(store.phase == Phase.App) {
@@ -181,18 +203,27 @@
                             TaskActivityService.runProbeIfRequested(store.agentName)
                         }
                     }
-                    // Open a notification's conversation once the app is reached and consent is given.
-                    LaunchedEffect(store.phase, store.needsAiConsent, conversationRequested) {
+                    // Open the pending launch request once the app is reached and consent is given.
+                    LaunchedEffect(store.phase, store.needsAiConsent, pendingLaunch) {
                         // For example, a request taken during Login waits here; once login
-                        // completes and consent is given, it is cleared first and then opened only
-                        // if its session can still be opened, so a stale request is dropped rather
-                        // than retried.
-                        val request = conversationRequested
+                        // completes and consent is given, it is cleared first. A conversation is
+                        // then opened only if its session can still be opened, so a stale request
+                        // is dropped rather than retried.
+                        val request = pendingLaunch
                         if (request != null && store.phase == Phase.App && !store.needsAiConsent) {
-                            conversationRequested = null
-                            if (TaskCompletionTracker.canOpen(
-                                    request.session, TaskActivityService.currentSession(),
-                                )) store.openFromNotification(request.id)
+                            pendingLaunch = null
+                            when (request) {
+                                LaunchRequest.Music -> {
+                                    // Also restarts the job for a request that arrives in the app.
+                                    MusicCompletionJob.start(this@MainActivity)
+                                    store.route = Route.Music
+                                }
+                                is LaunchRequest.Conversation -> {
+                                    if (TaskCompletionTracker.canOpen(
+                                            request.session, TaskActivityService.currentSession(),
+                                        )) store.openFromNotification(request.id)
+                                }
+                            }
                         }
                     }
                     // Tell the service which conversation is plainly visible in Chat, or none.
@@ -278,18 +309,23 @@
         }
     }
 
-    /**
-     * Carries the notification session along with the id, so canOpen can be checked again when the
-     * request is finally consumed.
-     */
-    private data class ConversationRequest(val id: String, val session: String)
-    /**
-     * Compose state initialized at construction, so the conversation-opening effect reruns
-     * whenever onNewIntent stores a new request.
-     */
-    private var conversationRequested by mutableStateOf<ConversationRequest?>(null)
+    /** What an intent asked to have opened once the app is reachable. */
+    private sealed interface LaunchRequest {
+        object Music : LaunchRequest
+
+        /**
+         * Carries the notification session along with the id, so canOpen can be checked again when
+         * the request is finally consumed.
+         */
+        data class Conversation(val id: String, val session: String) : LaunchRequest
+    }
 
     private companion object {
+        /** Saved-state keys for a launch request that is still waiting to be opened. */
+        const val STATE_MUSIC = "pending_music"
+        const val STATE_CONVERSATION = "pending_conversation"
+        const val STATE_SESSION = "pending_conversation_session"
+
         /**
          * 1000 × 60 × 15 = 900000 ms, i.e. fifteen minutes.
          */
